The values StatisticsSingleTabFragment shares with its tabs are not dependable. A tab whose layoutID is 0 keeps the hard-coded starting colors, and it crashes as soon as it reads currencySymbol or eventsPlacement. A tab with a layout hits the same crash if its setupComponents override reads them before calling super. todayYearMonth is fixed when the fragment is created, so a tab kept open past the end of a month still treats the old month as current. Every tab should have theme colors, currency and events placement ready before its own setup starts, and todayYearMonth should always be the current month.

The class promises its subclasses a handful of ready-made values: theme colors, currencySymbol, eventsPlacement and todayYearMonth. The first three are filled in by setupComponents, and onCreateView calls setupComponents only when layoutID is nonzero. The comment in onCreateView admits the result: with a layoutID of 0 the theme colors stay at their defaults and the lateinit fields remain unset. That records the weakness without curing it, because nothing about having no layout means that a tab has no use for the currency or the placement of events.

The cause is that two jobs share one method. Loading the theme and the preferences needs only a context, while the rest of setupComponents belongs to a tab that has a view. Once the loading is tied to the view branch, a tab without a layout loses both. The ordering inside setupComponents adds a second trap: setupTheme comes first, eventsPlacement follows a little later, and currencySymbol is the very last assignment.

That trap concerns tabs with a layout too. JobsStatisticsFragment and both TotalStatisticsFragment classes override setupComponents, so the order between their own code and the super call matters. Today an override that touches currencySymbol before super throws UninitializedPropertyAccessException, and the only protection is a sentence in the KDoc. I want the values to be there before any override starts, so that the position of the super call stops mattering for them.

todayYearMonth fails in a different way but breaks the same promise. It is a val initialised with YearMonth.now(), so it is evaluated once per fragment instance. setupComponents also sets retainInstance to true, so the instance survives configuration changes, and rotating the device does not refresh the month either. An instance that lives across a month boundary keeps reporting the month in which it was constructed.

For the preferences and the colors I put the loading in a private loadTabValues and call it at the top of onCreateView, ahead of the layoutID check. It calls setupTheme and then assigns eventsPlacement and currencySymbol with the same AppPreferences calls as now. setupComponents drops those three steps and keeps the retained instance, the options menu and setupDetailsViews. I leave those where they are on purpose: enabling an options menu or retaining the instance for a tab without a view would be a new behaviour that nobody needs for this problem.

I consider onAttach as the place for the loading, since it runs earlier still. The drawback is that a fragment can have its view destroyed and rebuilt without being detached, for example when it returns from the back stack. onCreateView runs again then and onAttach does not, so loading in onAttach would lose the refresh that a rebuilt view gets today. Staying in onCreateView also means safeContext is used at the same lifecycle stage as now, so I take on no new assumption about the base fragment.

Another option is to turn currencySymbol and eventsPlacement into computed properties that read the preferences on each access. That would remove lateinit, but every read would then need a context, and a late read after the fragment is detached could fail where a stored value works today. It could also mix an old and a new currency within one drawn screen. Values loaded once per view creation fit better. The month is different: YearMonth.now() needs no context, so a getter is safe there, and it is the only form that stays right while a view simply remains open.

Take a tab whose layoutID is 0. Under the present lines onCreateView skips setupComponents, so gridColor is still the parsed #F2F2F2, chartBackgroundColor is still Color.WHITE, and reading currencySymbol throws. Under the new lines loadTabValues runs first, so the colors come from the theme and currencySymbol holds whatever getCurrencySymbol2 returns. onCreateView still gives no view in that case, and setupComponents is still not called.

For the month, take a fragment constructed on 31 January 2024 and read again on 1 February. The present property answers 2024-01, because the initialiser has already run. The getter answers 2024-02. The declared type stays YearMonth and the property stays read-only, so code that uses it compiles as before. The one subtlety is that two reads on either side of midnight at a month end can now differ. A calculation that needs one fixed month should keep it in a local variable, and I say so in the KDoc.

Some limits remain. The two lateinit properties still throw if something reads them before onCreateView, for example from a constructor or from onCreate, and the header comment should keep saying that. The stored preferences are also not observed: if the currency changes while a view stays up, the tab shows the new symbol only after its view is created again, just as now. A live refresh would have to redraw the tab's content, which is a separate concern.

There is one small shift for subclasses. Today a color assigned in an override before the super call is overwritten by setupTheme. Afterwards it would survive, because the theme is applied before the override begins. I doubt that any tab relies on having its own assignment discarded, but the two kinds of override are worth a quick check. The comments need care as well, since the header, the note on the starting colors, the one in onCreateView and the KDoc of setupComponents all describe the old arrangement and would become false.

A test should use a small subclass with layoutID 0, take it through view creation, and assert that currencySymbol and eventsPlacement can be read and that the colors match the theme. A second subclass with a real layout should read both properties in setupComponents before calling super. For the month, Joda's DateTimeUtils can fix the clock, so a test can construct the fragment in January, move the clock to February, and expect todayYearMonth to follow. It should also confirm that a zero layoutID still yields a null view.

@@ -1,9 +1,9 @@
 /*
  * Base class for a statistics tab. It inflates the subclass layout, fills in theme colors and
- * preferences, and makes sure the toolbar is visible again on back or detach. setupComponents runs
- * from onCreateView only when layoutID is nonzero, and it is the only place that assigns the
- * lateinit currencySymbol and eventsPlacement. Reading either before then throws
- * UninitializedPropertyAccessException.
+ * preferences, and makes sure the toolbar is visible again on back or detach. onCreateView loads
+ * the theme colors, currencySymbol and eventsPlacement for every tab, whatever its layoutID. It
+ * does so before setupComponents, which runs only when layoutID is nonzero. Reading currencySymbol
+ * or eventsPlacement before onCreateView throws UninitializedPropertyAccessException.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation.statistics
 
@@ -31,13 +31,22 @@
         @LayoutRes
         get
 
+    /**
+     * The currency symbol from the preferences, loaded each time onCreateView runs.
+     */
     lateinit var currencySymbol : String
         private set
-    val todayYearMonth: YearMonth = YearMonth.now()
 
     /**
-     * These starting colors are replaced by theme attributes in setupTheme once setupComponents
-     * runs.
+     * The current month, evaluated on every read because a retained fragment can outlive the month
+     * it was created in. Keep it in a local variable where one calculation needs a fixed month.
+     */
+    val todayYearMonth: YearMonth
+        get() = YearMonth.now()
+
+    /**
+     * These starting colors are replaced by theme attributes in setupTheme as soon as onCreateView
+     * runs, with or without a layout.
      */
     var gridColor = Color.parseColor("#F2F2F2")
 
@@ -47,13 +56,19 @@
 
     var chartBackgroundColor = Color.WHITE
 
+    /**
+     * The events placement from the preferences, loaded each time onCreateView runs.
+     */
     lateinit var eventsPlacement : DayRepeatMode
         private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // A layoutID of 0 returns no view and skips setupComponents, so the theme colors stay at
-        // their defaults and the lateinit fields remain unset.
+        // Loaded ahead of the layout check, so a tab without a layout gets these values too and
+        // overrides of setupComponents can read them right away.
+        loadTabValues()
+
+        // A layoutID of 0 returns no view and skips setupComponents.
         return if(layoutID != 0) {
             val view = inflater.inflate(layoutID, container, false)
             setupComponents(view)
@@ -63,24 +78,32 @@
     }
 
     /**
-     * Overrides should call super so the theme, the preferences and the lateinit fields are set up
-     * before they are used.
+     * Loads the values shared by all tabs. It runs for every onCreateView, so a tab whose view is
+     * created again picks up the current theme and preferences.
+     */
+    private fun loadTabValues()
+    {
+        setupTheme()
+
+        eventsPlacement = AppPreferences.eventsPlacement.getValue(safeContext)
+
+        currencySymbol = AppPreferences.getCurrencySymbol2(safeContext)
+    }
+
+    /**
+     * Sets up a tab that has a layout. The theme colors, currencySymbol and eventsPlacement are
+     * already loaded at this point. Overrides should call super so the fragment is retained and
+     * the options menu and the details options are set up.
      */
     open fun setupComponents(view: View)
     {
-        setupTheme()
-
         // Keeps the same fragment instance across configuration changes instead of creating a new
         // one.
         retainInstance = true
 
-        eventsPlacement = AppPreferences.eventsPlacement.getValue(safeContext)
-
         setHasOptionsMenu(true)
 
         setupDetailsViews()
-
-        currencySymbol = AppPreferences.getCurrencySymbol2(safeContext)
     }
 
     private fun setupDetailsViews()
